A document row offers its delete action for every medical document that has links, and the screen showing the row has no say in it. A screen that only displays documents therefore still presents a delete action, and if it sets no handler, tapping that action does nothing. Let the owner of a row switch deleting off and on again at any time, before or after a document is assigned. While it is off, the action is hidden and the delete callback never fires. Switching while no document is assigned leaves the action hidden. Rows that never use the option behave as today.

The delete action of this row is typeText. Its visibility depends on one thing only, the hasLinks value of the assigned document: GONE without links and VISIBLE with them. The click listener then calls onDeletePressed unconditionally. That callback defaults to an empty lambda, so a screen that only wants to display documents gets a visible action that does nothing when tapped. The links say something about the document, but nothing lets the screen say whether deleting belongs there at all.

I want a public Boolean property on the view, isDeleteAllowed, which defaults to true. The default matters because SicknessDocumentsView already creates rows with MedicalDocumentView(context) and later finds them by comparing their document. Those rows never touch the new property, so they must keep showing the action exactly when the document has links. The constructor and the types of the existing callbacks also stay as they are, so that code still compiles.

One alternative is to treat an unset onDeletePressed as a request to hide the action. It would need no new property, but it changes the default: a row whose owner assigns no callback shows the action today and would stop doing so. It would also tie the look of the row to the moment when the callback is assigned. Another alternative is an XML attribute, but that needs a declared styleable resource outside this class, and rows built in code would still need a property. A plain property is the smaller step.

The two conditions have to be combined in one place. If the document setter kept its own visibility line and the new setter had another, assigning a linked document after switching deleting off could bring the action back. So I move the decision into a private function, updateDeleteAction, which shows typeText only when isDeleteAllowed is true and the document has links. Both setters call it, and the order in which the owner sets the two properties no longer matters.

Take a document with links. Under the present lines typeText becomes VISIBLE on assignment, whatever the screen wants. Under the new lines it is still VISIBLE with isDeleteAllowed at true, but it is GONE with false, and setting the property back to true makes it VISIBLE again without reassigning the document. For a document without links, the present lines give GONE, and the new ones give GONE for either value of the property. The uploader text and its visibility are set just before this step and do not depend on the new property.

The document can also be null, so the function reads it with a safe call and treats a missing document as one without links. If the owner switches the property while no document is assigned, the action is hidden in both directions, which is sensible because there is nothing to delete. The new setter returns early when the value does not change, so writing true to a row that already has true leaves the visibility alone. I assume that assigning null to document never reaches the visibility step today, and this is worth checking, because the call I put there runs at the same point as the old line.

Hiding the view stops ordinary taps, but the listener is still attached. Android posts a click after the finger is lifted, so a click already in the queue can arrive just after the property turns false, and performClick can trigger the listener directly as well. I therefore let the listener check isDeleteAllowed before it calls onDeletePressed. This makes the option a guarantee about the callback and not only about appearance. The listener on rootLayout is untouched, so pressing the row still calls onDocumentPressed when deleting is off.

Initialization order needs a look, because binding is declared below the properties whose setters use it. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default value true does not touch binding during construction. Any later assignment happens once binding exists. The comment on binding currently mentions only the document setter, so it has to name the new setter too. The header comment also says that taps on typeText call onDeletePressed, which now needs the exception.

A test should cover the four combinations of links and isDeleteAllowed, and should set the two properties in both orders. It should switch the property off and on for one linked document and expect GONE, then VISIBLE. It should call performClick on typeText with deleting off and expect no call to onDeletePressed, then expect exactly one call with it on. A last case should leave isDeleteAllowed alone and confirm that a linked document still shows the action.

@@ -1,7 +1,8 @@
 /*
  * Row that displays one MedicalDocument: its kind, the date range for fit notes, the uploader and
  * a link-dependent action. Assigning document fills every view from scratch. Taps on the row call
- * onDocumentPressed, and taps on typeText call onDeletePressed.
+ * onDocumentPressed, and taps on typeText call onDeletePressed. Setting isDeleteAllowed to false
+ * hides typeText and keeps onDeletePressed from being called.
  */
 package features.absence.journey.form.widgets
 
@@ -56,9 +57,7 @@
             // changes visibility.
             binding.statusText.visibility = if (uploader.isBlank()) GONE else VISIBLE
             binding.statusText.text = context.getString(R.string.uploaded_by_x, uploader)
-            // typeText appears only for documents that have links, and tapping it calls
-            // onDeletePressed.
-            binding.typeText.visibility = if (!value.hasLinks) GONE else VISIBLE
+            updateDeleteAction()
         }
 
     public var onDocumentPressed: () -> Unit = { }
@@ -68,13 +67,41 @@
     public var onDeletePressed: () -> Unit = { }
 
     /**
-     * Initialized before init runs the click wiring. The document setter only uses it on
-     * assignments made after construction.
+     * Whether this row may offer its delete action. Set it to false on screens that only display
+     * documents: typeText is then hidden even for documents that have links, and onDeletePressed
+     * is not called.
+     *
+     * It can be changed before or after document is assigned. Changing it while document is null
+     * leaves the action hidden.
+     */
+    public var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateDeleteAction()
+        }
+
+    /**
+     * Initialized before init runs the click wiring. The document and isDeleteAllowed setters only
+     * use it on assignments made after construction.
      */
     private val binding = MedicalDocumentBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.typeText.setOnClickListener { onDeletePressed() }
+        binding.typeText.setOnClickListener {
+            // A click that was already posted can still arrive after typeText has been hidden.
+            if (isDeleteAllowed) onDeletePressed()
+        }
         binding.rootLayout.setOnClickListener { onDocumentPressed() }
     }
+
+    /**
+     * Shows typeText only when deleting is allowed and the current document has links. Both
+     * setters call this, so the order in which they are used does not matter.
+     */
+    private fun updateDeleteAction() {
+        val canDelete = isDeleteAllowed && document?.hasLinks == true
+        binding.typeText.visibility = if (canDelete) VISIBLE else GONE
+    }
 }
